The last page of the updates guide tells the user what to do, then opens the update web page in the browser and shuts the application down. Nowhere on the page is the address of that web page shown. If the browser does not come up, or the download has to be made on another machine, the application is already gone and the user has nothing to go on. Show the address beneath the closing instructions, so that it can be read, selected and copied before finishing. It must be the address that is actually opened, on Windows and elsewhere.

The page has two jobs. Selecting it writes the closing instructions into a text area, and completing it launches the browser on an update page and then shuts the application down, as the class comment says. The address of that page exists only as a string literal inside each launch command, one for the Windows branch and one for the other branch. Nothing puts it on the screen, so a user learns it only if the browser really opens.

That matters because of how the launch works. Runtime.exec returns once the process has been started; it does not wait to see whether a browser window appears. The Windows branch starts rundll32 and the other branch starts open, and either can start correctly and still show nothing, for instance when no browser is registered. No exception reaches Java in that case, so the shutdown follows and the user is left without the application and without an address. Someone who wants to fetch the update on a different computer is in the same position even when everything works.

The useful moment to offer the address is therefore before the page is completed, while the user is reading the instructions. I considered putting it into the description text after the loaded string, but then the user would have to pick it out of a wrapped paragraph, and its placement would depend on how the instructions are worded in each language. A separate single-line text field below the description is cleaner. It needs no label, which also means no new resource string. A copy button would need a translated caption, and a read-only text field already supports selection and the platform's copy key.

The shown address and the opened address must not drift apart. If I typed the literals a second time for display, a later change to one could miss the other. So the two addresses become constants, and one small method, getUpdatePageAddress, picks between them with RanchManagerApplication.isWindows(). The field and both launch commands all take their value from that method. The constants keep the strings exactly as they are, so the browser is handed the same address as today.

When to fill the field needs some care. The constructor could do it, but the page is constructed in RanchManagerApplication as well as in the check-for-updates action, and I do not know that the platform check is ready at that early point; it probably is, but there is no need to rely on it. The description already gets its text in pageSelected, and filling the address there follows the same pattern and happens just before the user sees it.

Filling it late raises a layout question, because a JTextField with no column count takes its preferred width from its text. I give it a fixed column count of 20 instead. Its preferred width is then the same empty or filled, and a long address does not push the guide wider. The real width comes from the layout: horizontal fill with the weightx of 1 that the constraints already carry stretches the field across the page.

The vertical split also has to stay sensible. The description is laid out with weights of 1 and fills both ways. The field goes into row 1 of the same column with a weighty of 0, so it takes just its own height and all spare vertical room still goes to the description. The existing comment about the text area receiving all spare room stays true. The class comment, however, says the constructor builds only a description area that fills the page, and that has to be reworded.

There are two small behaviours to get right in the field itself. JTextField.setText leaves the caret at the end, so on a narrow page the field could be scrolled to the tail of the address and hide its beginning; setting the caret position to 0 after the text avoids that. Selecting everything when the field gains focus lets a user tab into it and press copy at once, without dragging over a string that may be partly out of view. The field is not editable, so the address cannot be altered by accident, and it gets no action listener, so the Enter key is not claimed by it.

Take Windows as an example. At present, selecting the page sets the instructions and marks the page visited, and the address ending in windows-update.html appears only as the third element of the rundll32 command. With the new lines, selecting the page also puts that same address in the field, and completing it passes the identical string to rundll32. On a Mac, the field holds the address ending in macintosh-update.html, and open receives that same one as its second element.

On other systems that are neither Windows nor Mac, the present code already takes the non-Windows branch and uses the Macintosh address with open. I keep that choice, so the field shows the Macintosh address there too. It may not be the ideal page for such a system, but it is honest about what the program tries to open, and choosing a different target would be a separate decision.

Callers need no change. Both places that create the page pass a single guide book, and the constructor signature is untouched. What users notice is one extra line of text at the bottom of the page and one more stop in the tab order. The description shrinks by the height of that line, which should be harmless since it wraps, though it is worth a look with the longest translation.

A test should select the page and check that the address field is not editable, holds the address for the current platform, and has its caret at 0. Selecting the page a second time should leave the same single address, since setText replaces rather than appends. It should also compare the field's text with getUpdatePageAddress, because that equality is the promise made to the user. The launch itself is better checked by hand on each platform, as completing the page shuts the application down.

@@ -1,8 +1,10 @@
 /*
  * Final page of the updates guide. Selecting it fills its description with the closing
  * instructions, and completing it opens an update web page in the system browser and then shuts
- * the application down. The constructor only builds a read-only description area that fills the
- * page; the text is set in pageSelected.
+ * the application down. The address of that web page is shown below the instructions, so that it
+ * can be copied before the application goes away. The constructor only builds the read-only
+ * description area and the read-only address field beneath it; the text of both is set in
+ * pageSelected.
  */
 package com.renriRo.ranchManager.ui.guides;
 
@@ -15,9 +17,12 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class UpdatesFinalGuidePage extends GuidePage {
     public UpdatesFinalGuidePage(GuideBook guideBook) {
@@ -58,6 +63,32 @@
         gc.fill = GridBagConstraints.BOTH;
         contentPanel.add(description, gc);
 
+        
+        /*
+         * Address of the update page. Read-only, but it can be selected and copied.
+         */
+        // The fixed column count keeps the preferred width independent of the address length.
+        JTextField addressField = new JTextField(ADDRESS_COLUMNS);
+        
+        addressField.setForeground(Color.blue);
+        addressField.setFont(RanchManagerFrame.getTextAreaFont());
+        addressField.setBorder(null);
+        addressField.setOpaque(false);
+        addressField.setEditable(false);
+        addressField.addFocusListener(new FocusAdapter() {
+            // Select the whole address, so that it can be copied right away.
+            public void focusGained(FocusEvent event) {
+                m_addressField.selectAll();
+            }
+        });
+        m_addressField = addressField;
+        
+        // The field takes only its own height; the spare height stays with the description.
+        gc.gridy = 1;
+        gc.weighty = 0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        contentPanel.add(addressField, gc);
+
     }
 
     public boolean isComplete(MessageHolder messageHolder) {
@@ -74,14 +105,14 @@
                 // rundll32 with url.dll's FileProtocolHandler hands the URL to the program Windows
                 // has registered for it, normally the default browser.
                 command[1] = "url.dll,FileProtocolHandler";
-                command[2] = "http://updates.example/windows-update.html";
+                command[2] = getUpdatePageAddress();
                 
                 Runtime.getRuntime().exec(command);
             }
             else {
                 String[] command = new String[2];
                 command[0] = "open";
-                command[1] = "http://updates.example/macintosh-update.html";
+                command[1] = getUpdatePageAddress();
                 
                 Runtime.getRuntime().exec(command);
             }
@@ -101,8 +132,23 @@
         return true;
     }
 
+    /*
+     * Address of the update page for the current platform. The page shows this address and
+     * isComplete opens it, so the two always agree.
+     */
+    protected String getUpdatePageAddress() {
+        if (RanchManagerApplication.isWindows()) {
+            return WINDOWS_UPDATE_PAGE;
+        }
+        
+        return MACINTOSH_UPDATE_PAGE;
+    }
+
     public void pageSelected() {
         m_description.setText(UIConstants.loadString("S_UPDATE_FINAL_INSTRUCTIONS"));
+        m_addressField.setText(getUpdatePageAddress());
+        // setText leaves the caret at the end; go back so the start of the address is in view.
+        m_addressField.setCaretPosition(0);
         m_pageVisited = true;
     }
 
@@ -115,6 +161,11 @@
     }
     
     
+    private static final String WINDOWS_UPDATE_PAGE = "http://updates.example/windows-update.html";
+    private static final String MACINTOSH_UPDATE_PAGE = "http://updates.example/macintosh-update.html";
+    private static final int    ADDRESS_COLUMNS = 20;
+    
     protected boolean       m_pageVisited = false;
     protected JTextArea     m_description = null;
+    protected JTextField    m_addressField = null;
 }
